On the "my account" tab, tapping the tab bar's own "my" entry does nothing. Once a user has scrolled deep into the suggested goods, or reached the end-of-list footer, there is no way to get back to the top or see fresh data. The only ways are to scroll all the way up or to leave the screen and come back. Tapping the tab that is already selected should scroll back to the top and reload the suggestions from the first page. When the user is logged in, it should also refresh the profile header and the cart badge. This is how the tab is commonly expected to behave.

Every tab in the bottom bar gets a click listener in setClick except tabLinePerson, the tab this screen represents. The onClick switch has cases for tabLineHome, tabLineClassity and tablineShop, but none for the person tab. Tapping it is therefore a dead touch, even though it is the most natural gesture for "take me back to the top of this page". I want that tap to refresh the screen in place instead of reopening it.

The state that needs resetting is small and all of it lives in this class. The page field holds the suggestion page number that getPage hands to the presenter as text. Both scroll listeners only ever increase it. isLoadMore is the flag the presenter clears when it runs out of pages, and the method of the same name also toggles the foot view. goods_list is the list the adapter binds from. Re-fetching the profile and cart count is just the pair of calls that init and onRestart already make when key is not "null".

I am adding a private refreshPage method, a tabLinePerson case in onClick that calls it, and the missing listener registration in setClick. I considered routing the tap through onRestart's logic or finishing and restarting the activity, as onRestart does on logout. Restarting would throw away the view and cause a visible flash just to reset four values, so an in-place reset is better. I also do not reuse init, because it repaints the tab icons and is part of the base class lifecycle.

Inside refreshPage the order matters. The NestedScrollView listener advances page whenever scrollY is at or beyond the child height minus the viewport height while isLoadMore is true. If I animated back with smoothScrollTo and cleared the grid at the same moment, the content would shrink under a scroll offset that is still near the old bottom. The clamped offset could then satisfy that condition, bump page to 2 and fire a second request before page 1 even arrives. So I jump straight to the top with scrollTo(0, 0) before touching the list. At scrollY 0 that condition only holds when the content is no taller than the viewport, and a later layout shrink at offset 0 does not produce a scroll change. Then page goes back to 1.

Rather than set the field directly, I call isLoadMore(true). That turns loading back on and also hides foot, which a previous isLoadMore(false) left visible. Then goods_list is cleared and the adapter notified, and getUserLikeData asks for page 1. Clearing goods_list is enough to empty the grid. onBindView and the item click index goods_list by the adapter position, which only works if addData appends to that same list. So the adapter must be sharing the reference. Finally I re-read key from preferences, as onRestart and the item click do. When it is not "null", I refresh the profile through getPersenData and the badge through getShopCarGoodsNum. Logged out, only the suggestions reload, which matches what init does at startup.

Here is an example. Suppose the user has scrolled until the presenter called isLoadMore(false), with page at 4 and the footer showing. Today a tap on the "my" tab changes nothing: getPage still reports "4" and the footer stays. With the new case, the same tap leaves the scroll view at offset 0, getPage reporting "1", isLoadMore true and foot GONE. The grid is empty until getRecoData appends the first page again. In a second example a logged-out user taps the tab at page 2. Suggestions reload from page 1, and getPersenData is not called, because key still reads "null".

Two comments become false and need mending. The onLoadMore comment says page "only ever grows", which is no longer true, and the isLoadMore field comment should mention that a refresh turns the flag back on. The class header also gains a sentence about the re-tap, since it describes the screen's flows.

One edge case stays open. If a request for some later page is still in flight when the user taps, its results will arrive through getRecoData after the clear and be appended behind page 1. The presenter exposes no way to cancel or tag a request from here, so I leave that as it is rather than invent a loading guard that could get stuck if a failed request never reports back. GridReOnScrollListener probably keeps no item-count state that a shrinking list would confuse, but that still has to be checked. The NumImageView badges are simply overwritten by the next getPersonData, and the member button can only be hidden by it, just as on onRestart.

A test should pin down these behaviours. After isLoadMore(false) and a few page increments, a click on tabLinePerson must leave getPage returning "1", foot GONE and goods_list empty. It must also cause exactly one getUserLikeData call, not two, which guards the scroll-ordering concern. With key stored, getPersenData and getShopCarGoodsNum must each be called once. With no key, neither may be called. The other tab cases must behave exactly as before, including finishing the activity for home and classify.

@@ -6,6 +6,7 @@
  * through getPage, getKey, goods_id and getType. It pushes results back through getPersonData,
  * getRecoData, getGoodsNum, addShopCarSuccess and isLoadMore. Scrolling near the bottom advances
  * page and asks for more suggestions until isLoadMore(false) shows the end-of-list footer.
+ * Tapping this screen's own tab scrolls back to the top and reloads from the first page.
  */
 package com.zendeza.petmall.Person;
 
@@ -253,8 +254,9 @@
         personRecy.addOnScrollListener(new GridReOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // page starts at 1 and only ever grows. Each step asks the presenter for the next
-                // page, which getPage() reports as a string.
+                // page starts at 1 and grows with each step until a re-tap of this screen's tab
+                // puts it back to 1. Each step asks the presenter for the next page, which
+                // getPage() reports as a string.
                 if (isLoadMore) {
                     page = page + 1;
                     persenter.getUserLikeData();
@@ -310,6 +312,7 @@
         tabLineHome.setOnClickListener(this);
         tabLineClassity.setOnClickListener(this);
         tablineShop.setOnClickListener(this);
+        tabLinePerson.setOnClickListener(this);
         personTake.setOnClickListener(this);
         personYinsi.setOnClickListener(this);
         personYonhu.setOnClickListener(this);
@@ -330,6 +333,11 @@
             case R.id.tabLineClassity:
                 openActivity(ClassifyActivity.class);
                 finish();
+                break;
+            // Tapping the tab this screen already shows refreshes it in place instead of
+            // reopening it.
+            case R.id.tabLinePerson:
+                refreshPage();
                 break;
             // The cart tab finishes this screen only when logged in; the login path leaves it on
             // the back stack.
@@ -540,6 +548,30 @@
             }
         });
         myDialog.show();
+    }
+
+    /**
+     * Re-tap of the current tab: jumps back to the top, reloads the suggestions from the first
+     * page and, when logged in, refreshes the profile header and cart badge.
+     */
+    private void refreshPage() {
+        // Jump rather than animate, so no scroll event near the old bottom fires while the grid
+        // shrinks and advances page past 1 before the first page arrives.
+        personScollview.scrollTo(0, 0);
+        page = 1;
+        // Re-enables loading and hides the end-of-list footer left by an earlier
+        // isLoadMore(false).
+        isLoadMore(true);
+        // goods_list is the adapter's backing list, so clearing it empties the grid until
+        // getRecoData appends the first page again.
+        goods_list.clear();
+        adapter.notifyDataSetChanged();
+        persenter.getUserLikeData();
+        key = (String) SharePreferenceUtil.get(getActivity(), "key", "null");
+        if (!"null".equals(key)) {
+            persenter.getPersenData();
+            persenter.getShopCarGoodsNum();
+        }
     }
 
     @Override
@@ -658,7 +690,7 @@
 
     /**
      * Starts true so the first scroll to the bottom may request page 2; the presenter turns it off
-     * when no more pages exist.
+     * when no more pages exist, and a re-tap of this screen's tab turns it back on.
      */
     private boolean isLoadMore = true;
 
